When the logon page rejects a user name, it always gives the same general message, whether the name was blank, reserved or badly formed. Users are left guessing what to correct. The message should tell them which kind of problem their entry has.

When isProfileValid turns a name down, getConnectionIdResponse puts one fixed text into dlgmsg: "Invalid user name specified. Please enter again." It then resets the profile to logon and returns lo.html. The check only answers yes or no, so the reason for the refusal is gone by the time the text is chosen. Someone who submits an empty field and someone who types a space inside a name read the same sentence, and neither learns what to change.

I want the choice of wording in a small private method next to its only caller, leaving the validity decision where it is. Having isProfileValid return a text instead of a boolean would mix the rule with its presentation. The new method runs only after a refusal, so it cannot change which names are accepted. It does rely on knowing the grounds for refusal: blank, the reserved word profile, or a disallowed character or leading hyphen. I should check those against isProfileValid, and the two have to stay in step afterwards.

With a profile of "   ", the present line gives the general text; the new one trims it, finds length zero and asks for a user name. "Profile" now yields the reserved-name message, because the comparison ignores case. "jo smith" falls through to the last message, which gives space, period and slash as examples and also mentions a leading hyphen. That message says "such as" because a full list would be long and would need quote characters. I also don't repeat the typed name in any message, since I still have to check how the page places dlgmsg in its markup; plain words are safe either way.

SEALiteRootProvider calls processHttp on this class, so it probably picks up the new wording too, with no change to its call. A test should pin one text per reason, include a blanks-only name and a mixed-case reserved word, and confirm that a refused name still leads to lo.html with the logon profile.

@@ -56,7 +56,7 @@
 
 		if (!isProfileValid(prof)) {
 			defaultProf = "logon";
-			requestData.put("dlgmsg", "Invalid user name specified.  Please enter again.");
+			requestData.put("dlgmsg", getInvalidProfileMessage(prof));
 			requestData.put("profile", defaultProf);
 			requestData.put("profileUser", new ProfileUser(defaultProf));
 
@@ -70,6 +70,27 @@
 		}
 
 		return resp;
+	}
+
+
+	/** Choose the logon page message that tells the user why the profile
+	 * name was rejected.  Keep in step with isProfileValid.
+	 *
+	 *  @param prof			the rejected user profile name
+	 *
+	 *  @return String		the message to display
+	 */
+	private String getInvalidProfileMessage (final String prof) {
+		final String name = prof.trim();
+
+		if (name.length() == 0)
+			return "No user name specified.  Please enter a user name.";
+
+		if (name.equalsIgnoreCase("profile"))
+			return "The user name profile is reserved.  Please enter another.";
+
+		return "The user name contains a character that is not allowed, such as a space, period or slash, "
+			+ "or begins with a hyphen.  Please enter again.";
 	}
 
 
